The recruit-list tests claim more than they check. The server-error test is named as if neither list shows records after an HTTP 500, but it only counts the QR log's rows. For the recruit list it checks nothing beyond the toast. The employee test checks the recruiter on row 1 only. The admin test checks only that there are three rows. A list that mixed another employee's recruit into ravi's view, or that kept rows after a failed reply, would still pass. The tests should pin those behaviours down.

Three tests cover the recruit list in this class, and each stops short of what its name or comment promises. I want the assertions to carry the claims they make.

The server-error test is the plainest case. It is called aServerErrorShowsNoRecordsInEitherList. Once server.failWith(500) is in effect, it opens the QR log, checks the "No Record Found" toast, and asserts that filled(R.id.staff_rv) has zero rows. For the recruit list, the last line only asserts that nextToast(() -> showRecruits("8")) returns "No Record Found". Nothing looks at stock_rv afterwards. A handler that showed the toast and also installed an adapter with leftover or partial rows would pass. So the test does not check the "either list" half of its name.

I cannot simply call filled(R.id.stock_rv) there. filled waits until the adapter is non-null, and I don't know that the recruit list installs an adapter when a reply fails. The QR log does, as the test states for it, but the recruit handler is probably written separately. If it leaves the adapter null, filled would wait for something that never comes. What the test means is "no rows are shown". A list with no adapter shows no rows, just like a list whose adapter has zero items. So I'll add a small rows helper. It idles the main looper, then returns 0 when getAdapter() is null and getItemCount() otherwise. By the time nextToast returns, the reply has already been handled, because the toast comes from the handler. The idle only settles any layout still pending.

For the server-error case, the recruit part currently gives the toast string and nothing else. Under the new lines, rows(main.findViewById(R.id.stock_rv)) must also equal 0. If the handler left three rows in place, the old test would pass and the new one would fail with "expected 0 but was 3".

The employee test, anEmployeeSeesTheirOwnRecruitsOfTheDaysTyped, checks the count of 2 and both names. For the recruiter it reads row 1 only, with a comment that "here is ravi himself". The test's point is that an employee sees only their own recruits. So every row's recruitedby_tv should read "Ravi Shankar", not just the second. Suppose the server filter is wrong and returns Arun Prakash under another recruiter while the count happens to stay at 2. Today that passes, because only row 1 is checked. I'll keep the existing row-1 assertion, since dropping checks is not what I want. I'll add an assertion that the whole recruiter column equals a list of "Ravi Shankar" twice.

To read a whole column I'll add a column helper. It walks positions 0 up to getItemCount() and collects text(rv, row, view) for each row into a List<String>. It reuses text and its view-holder lookup, so it behaves exactly like the single-row reads. It relies on filled having idled so that the rows are laid out. With two or three short rows, they should all fit in the default Robolectric window. That is the same assumption text already makes for rows 0 and 1.

The admin test, anAdminSeesEveryRecruitOfTheDaysTyped, asserts only getItemCount() == 3. Its comment explains the relation to the employee test: admin gets all three recruits for the same 8 days, while ravi gets only his two. The count alone doesn't show that the three are ravi's two plus someone else's. Three copies of one row, or three rows from a different date range, would pass too. The relation the comment states is checkable from data the file already establishes. The names column must contain "Arun Prakash" and "Karthik Raja". Exactly two entries of the recruiter column must be "Ravi Shankar", because the employee test now pins both of ravi's rows to him, and the third row cannot be his.

For that test I'm checking membership and frequency, not fixed positions. I don't know how the server orders rows for admin. The third recruit could come first or in the middle, and pinning an order I can't justify would make the test brittle for no gain. So I use Collections.frequency, and List.contains through assertTrue. For admin, the old lines give a pass whenever there are three rows. The new lines pass only if both of ravi's recruits appear and "Ravi Shankar" occurs exactly twice among the recruiters.

I considered making the server-error test wait with StandInServer.await until the recruit list has an adapter, mirroring the QR log. That would bake in an implementation detail I can't vouch for and could hang the test. Counting rows through rows says what the name says, whatever the handler does about the adapter. I also considered adding the same whole-column recruiter check to the QR log test. But I don't know row 1's place or time there, and I won't invent values the server fixture may not hold.

The new helpers need new imports. java.util.ArrayList, java.util.Arrays, java.util.Collections and java.util.List go after the org imports, which keeps the existing grouping. assertTrue joins the static JUnit imports next to assertEquals and assertNull. Nothing else changes. filled, text, showRecruits and recruits keep their behaviour, and the QR log and no-days tests are untouched.

Edge cases: rows treats a missing adapter as empty on purpose, and only the server-error test uses it. The success-path tests still go through filled, which insists on an adapter. column assumes an adapter is present, and it is only called on lists returned by filled, so that holds. If a row were somehow not laid out, text would fail much as it does today, so the failure mode for the column reads is no worse than for the existing single-row reads.

@@ -9,6 +9,7 @@
 import static com.calvanex.prointeractive.Screens.nextToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +28,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The QR log and the new joinings. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +54,21 @@
 
     private String text(RecyclerView rv, int row, int view) {
         return ((TextView) rv.findViewHolderForAdapterPosition(row).itemView.findViewById(view)).getText().toString();
+    }
+
+    /** The text of one view in every row, top to bottom; rv must come from filled. */
+    private List<String> column(RecyclerView rv, int view) {
+        List<String> values = new ArrayList<>();
+        for (int row = 0; row < rv.getAdapter().getItemCount(); row++) {
+            values.add(text(rv, row, view));
+        }
+        return values;
+    }
+
+    /** Rows shown by a list, counting a list that never got an adapter as showing none. */
+    private int rows(RecyclerView rv) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
     @Test
@@ -79,6 +100,9 @@
         assertEquals(0, filled(R.id.staff_rv).getAdapter().getItemCount());
         // The recruit list reports a failed reply with the same toast as the QR log.
         assertEquals("No Record Found", nextToast(() -> showRecruits("8")));
+        // And, like the QR log, it shows no rows, whether or not the failed reply gave it an
+        // adapter.
+        assertEquals(0, rows(main.findViewById(R.id.stock_rv)));
     }
 
     private RecyclerView recruits(String user, String password, String days) throws Exception {
@@ -103,13 +127,22 @@
         assertEquals("Karthik Raja", text(rv, 1, R.id.name_tv));
         // Row 1 shows both the recruit and the recruiter, who here is ravi himself.
         assertEquals("Ravi Shankar", text(rv, 1, R.id.recruitedby_tv));
+        // Every row is ravi's own, so no other recruiter may appear in the list.
+        assertEquals(Arrays.asList("Ravi Shankar", "Ravi Shankar"), column(rv, R.id.recruitedby_tv));
     }
 
     @Test
     public void anAdminSeesEveryRecruitOfTheDaysTyped() throws Exception {
         recruits("admin", "admin123", "8");
         // admin gets all three recruits for the same 8 days, where ravi gets only his two.
-        assertEquals(3, filled(R.id.stock_rv).getAdapter().getItemCount());
+        RecyclerView rv = filled(R.id.stock_rv);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        // The three are ravi's two plus one more; the server's order for admin is not pinned.
+        List<String> names = column(rv, R.id.name_tv);
+        assertTrue(names.contains("Arun Prakash"));
+        assertTrue(names.contains("Karthik Raja"));
+        // Only two of the three are ravi's, so the remaining row names another recruiter.
+        assertEquals(2, Collections.frequency(column(rv, R.id.recruitedby_tv), "Ravi Shankar"));
     }
 
     @Test
